The exit dialog is only exercised with a typed email. The tests never show that text in the description or order number, a chosen module or channel, or a picked image also make back ask first. They never show that confirming discards the whole stored draft rather than just the email. Cancel is checked for keeping the form, but not the typed text. Entries that are made and then taken back are never covered. The description limit is only tested by overshooting it, never at exactly 400 or with wide characters alone. These paths guard against losing a user's draft, so they need coverage.

Today the back behaviour rests on two tests. backWithEnteredDataAsksFirst types one email, presses back twice, cancels the first dialog and confirms the second. The only stored key it checks afterwards is key_feedback_email. backOnAnEmptyFormLeavesAtOnce presses back on an untouched form and expects exitDialog to stay null and the form to finish. Between these two sits most of what the dialog protects, and none of it is tested.

The draft test shows the form keeps five values in the feedback preferences as the user works: key_feedback_describe, key_feedback_order_number, key_feedback_email, key_feedback_module and key_feedback_channel. It also shows that a picked image survives a rebuild. So a user can have unsaved work in six different ways. Only one of them, the email, is proven to trigger the dialog.

The same gap exists on the confirm side. The existing assertion would still pass if confirming removed the email but left, say, a description of several hundred characters in the preferences. The next form would then open with a stale draft the user believed was thrown away. For a screen whose whole point is not losing or resurrecting text unexpectedly, that case should be pinned down.

I want one test that makes each kind of entry on its own in a fresh form and then walks the full exit path. The six entries are a described problem, an order number, an email, a module picked through choose(form, R.id.module_layout, 1, 0), a channel at position 1, and an image in slot 1. These are the same calls the draft test already uses, so they are known to work. For each one I press back, check the dialog shows, then cancel and check that the dialog is hidden and the form is not finishing. I then press back again, confirm, and check that the form finishes and that none of the five draft keys remain.

A small functional interface that takes the form and may throw is enough to hold the six entries as lambdas. The helpers type, choose and pickImage all sit in methods that declare throws Exception, so the interface has to allow that. The checked keys go into one array, and a non-static helper asserts that each is absent, using the key as the failure message so a failure names which key survived. The helper is non-static because prefs is called from instance test methods and I do not want to rely on it being static.

Running all six rounds through one launcher is deliberate. entriesOpenTheirModuleAndClicksAreRecorded already opens eight forms from the same launcher, so openForm supports it. Each round also starts with a check that the new form is empty: the email field reads "" and imagePaths has size 0. That makes the rounds depend on the previous confirm having really cleared the draft. If confirm left the module behind, the module round itself fails first, on the absent-key check, with the offending key named.

The alternative of reusing backWithEnteredDataAsksFirst and filling every field at once would prove less. A form with all six entries would show the dialog even if only one kind of entry were recognised. Separate rounds are what show each kind counts on its own. I also keep the existing test as it is rather than folding it into the loop, because its cancel-then-confirm sequence on a single dialog is its own useful scenario.

I do sharpen that existing test in one place. After cancel it only checks that the dialog is hidden and the form not finishing. Cancel must also leave the typed email untouched, both in the feedback_email view and under key_feedback_email. Otherwise a cancel that silently wiped the field would pass. Its doc comment is updated to say so.

The other side of the boundary is an entry that is made and then undone. I type an email and then type an empty string over it. I pick an image, check the delete button in slot 1 is visible, and click it. After that, imagePaths should have size 0 and the delete button should no longer be visible. I check this with assertNotEquals on View.VISIBLE rather than fixing GONE or INVISIBLE, since either is a valid way to hide it. Back should then behave as on an empty form: exitDialog null and the form finishing. This needs assertNotEquals, which is not yet imported, so the import joins the other static Assert imports.

The description limit deserves the same treatment. The existing test shows "ab中" counting 4. It also shows 399 a's followed by 中 and b, which would count 401 before the b, being cut to the 399 a's with " (400/400)" shown and the same text stored. It never shows a value that lands exactly on 400 being kept whole, nor the limit reached by wide characters only.

Two examples settle this. With 398 a's plus 中 the count is 398 + 2 = 400, not over 400. The field, the count text " (400/400)" and the stored draft should all hold the full string. With 200 中 followed by a 201st, the count reaches 400 after the 200th and 402 with the next. The field and draft should hold exactly 200 中, and the count should again read " (400/400)". This catches an off-by-one that rejects at 400 instead of above it, and a cut that keeps half a wide character's budget.

I keep key_feedback_type out of the dropped keys. It is written by the home screen titles, not by the form, and the first test expects it to persist. I also do not assert any storage key for images, because the preferences checks elsewhere never name one. The image rounds are instead covered by the empty imagePaths check at the start of the next round.

The header comment is extended to say the exit tests make one kind of entry at a time and check both the dialog and the stored draft, and that a helper checks the draft is gone. This keeps the file's summary true. No existing assertion is loosened, and no production code or name that other tests use changes.

@@ -3,13 +3,15 @@
  * Most tests start from launchAgreed, so the statement step is skipped. They move between screens
  * with the helpers from AppTest and assert on view texts, text colours, the feedback preferences
  * and lines logged under the app's tag. A few tests call app code directly: module JSON building,
- * and the history table filled through DatabaseManager. The private helpers at the end read texts,
- * list rows and module keys, and count logged clicks.
+ * and the history table filled through DatabaseManager. The exit tests make one kind of entry at a
+ * time and check both the dialog and the stored draft. The private helpers at the end read texts,
+ * list rows and module keys, check that the draft is gone, and count logged clicks.
  */
 package com.jalnenor.userfeedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -315,8 +317,30 @@
     }
 
     /**
+     * The limit itself is allowed: 398 a's plus 中 is 398 + 2 = 400 and is kept whole. Wide
+     * characters alone reach it too: 200 中 make 400, and a 201st 中 would make 402, so it is cut.
+     */
+    @Test
+    public void describeKeepsExactly400AndCutsWideCharactersPastIt() throws Exception {
+        MainActivity form = openForm(launchAgreed(), R.id.tv_module_network);
+
+        String exact = "a".repeat(398) + "中";
+        type(form, R.id.feedback_describe, exact);
+        assertEquals(exact, text(form, R.id.feedback_describe));
+        assertEquals(" (400/400)", text(form, R.id.count));
+        assertEquals(exact, prefs("feedback").getString("key_feedback_describe", null));
+
+        String wide = "中".repeat(200);
+        type(form, R.id.feedback_describe, wide + "中");
+        assertEquals(wide, text(form, R.id.feedback_describe));
+        assertEquals(" (400/400)", text(form, R.id.count));
+        assertEquals(wide, prefs("feedback").getString("key_feedback_describe", null));
+    }
+
+    /**
      * With one field filled, back shows exitDialog instead of leaving. Cancel hides it and keeps
-     * the form; confirm finishes the form and drops the stored email.
+     * the form with the typed email, on screen and in the draft; confirm finishes the form and
+     * drops the stored email.
      */
     @Test
     public void backWithEnteredDataAsksFirst() throws Exception {
@@ -328,6 +352,8 @@
         form.exitDialog.findViewById(R.id.exit_dialog_btn_cancel).performClick();
         assertFalse(form.exitDialog.isShowing());
         assertFalse(form.isFinishing());
+        assertEquals("user@example.com", text(form, R.id.feedback_email));
+        assertEquals("user@example.com", prefs("feedback").getString("key_feedback_email", null));
 
         form.onBackPressed();
         form.exitDialog.findViewById(R.id.exit_dialog_btn_confirm).performClick();
@@ -345,6 +371,66 @@
 
         form.onBackPressed();
 
+        assertNull(form.exitDialog);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Each kind of entry is made on its own in a fresh form: text in each of the three fields, a
+     * module, a channel and a picked image. Any one of them alone must make back ask first, cancel
+     * must keep the form, and confirm must drop the whole stored draft. Every round starts by
+     * checking that the form is empty, so a draft left by the round before fails it.
+     */
+    @Test
+    public void everyKindOfEntryAsksBeforeLeavingAndConfirmDropsTheDraft() throws Exception {
+        LauncherActivity launcher = launchAgreed();
+        Entry[] entries = {
+            form -> type(form, R.id.feedback_describe, "Wi-Fi drops every hour"),
+            form -> type(form, R.id.feedback_order_number, "A123"),
+            form -> type(form, R.id.feedback_email, "user@example.com"),
+            form -> choose(form, R.id.module_layout, 1, 0),
+            form -> choose(form, R.id.channel_layout, 1),
+            form -> pickImage(form, R.id.feedback_choose_pic_1, image("ic_launcher.png")),
+        };
+        for (Entry entry : entries) {
+            MainActivity form = openForm(launcher, R.id.tv_module_network);
+            assertEquals("", text(form, R.id.feedback_email));
+            assertEquals(0, form.imagePaths.size());
+            entry.enter(form);
+
+            form.onBackPressed();
+            assertNotNull(form.exitDialog);
+            assertTrue(form.exitDialog.isShowing());
+            form.exitDialog.findViewById(R.id.exit_dialog_btn_cancel).performClick();
+            assertFalse(form.exitDialog.isShowing());
+            assertFalse(form.isFinishing());
+
+            form.onBackPressed();
+            assertTrue(form.exitDialog.isShowing());
+            form.exitDialog.findViewById(R.id.exit_dialog_btn_confirm).performClick();
+            assertFalse(form.exitDialog.isShowing());
+            assertTrue(form.isFinishing());
+            assertDraftDropped();
+        }
+    }
+
+    /**
+     * Entries made and then taken back leave nothing to lose: the email is typed and cleared, and
+     * the picked image is deleted again, so back leaves without creating the dialog.
+     */
+    @Test
+    public void entriesTakenBackLeaveAtOnce() throws Exception {
+        MainActivity form = openForm(launchAgreed(), R.id.tv_module_network);
+        type(form, R.id.feedback_email, "user@example.com");
+        type(form, R.id.feedback_email, "");
+        pickImage(form, R.id.feedback_choose_pic_1, image("ic_launcher.png"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.feedback_delete_pic_1).getVisibility());
+
+        click(form, R.id.feedback_delete_pic_1);
+        assertEquals(0, form.imagePaths.size());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.feedback_delete_pic_1).getVisibility());
+
+        form.onBackPressed();
         assertNull(form.exitDialog);
         assertTrue(form.isFinishing());
     }
@@ -438,6 +524,26 @@
         return clicks;
     }
 
+    /** One kind of entry made in an open form. */
+    private interface Entry {
+        void enter(MainActivity form) throws Exception;
+    }
+
+    /** The feedback preference keys that the form keeps its draft under. */
+    private static final String[] DRAFT_KEYS = {
+        "key_feedback_describe", "key_feedback_order_number", "key_feedback_email",
+        "key_feedback_module", "key_feedback_channel",
+    };
+
+    /**
+     * Fails naming the first draft key that is still stored.
+     */
+    private void assertDraftDropped() {
+        for (String key : DRAFT_KEYS) {
+            assertFalse(key, prefs("feedback").contains(key));
+        }
+    }
+
     private static int titleColor(LauncherActivity launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getCurrentTextColor();
     }
